Closing the media picker without choosing anything currently shows the "album permission refused" message, even though no permission was refused. Backing out of the picker is a normal action and should leave the feedback screen quiet, as the other picker route already does. Picking an image (cropped first) or a video (uploaded directly) must keep working as it does today.

In the callback, mode 0 and mode 5 both receive a picked `Uri`. They send images to `cropLauncher` and videos to `uploadImage`, and ignore any other media type. They differ only in how they treat a null `Uri`. Mode 5 ignores it. Mode 0 shows `R.string.album_permission_refuse_tip`. A picker contract returns null when the user closes it without a choice, so mode 0 tells the user a permission was refused when they simply backed out. That is wrong. Real storage refusals are already reported in mode 1, which shows the same tip when neither storage permission is granted. Mode 0's null branch only duplicates that message for plain cancellations.

The fix is to treat a null result in mode 0 the way mode 5 does. I could just delete the `else` branch in mode 0 and leave two copies of the routing logic. That kind of duplication lets the two modes drift apart. So I want one private routing method in the callback that both cases call. It returns early on null, launches `cropLauncher` when `FileUtils.isImage` says the media is an image, and calls `uploadImage` when `FileUtils.isVideo` says it is a video. Cases 0 and 5 then shrink to a single call each. The routing method uses only what the cases already use: `activity`, `FileUtils`, `cropLauncher` and `uploadImage`. No new imports are needed. `R` stays imported because the other modes still use it.

The dead locals that read `FeedbackActivity.DEFAULT_VALUE` and the bare `activity.getClass()` calls in those two cases do nothing useful, so they go with the rest of the case bodies. The comment that described mode 0's toast on null becomes false. I replace it with one that says a null result is a cancelled pick and that permission refusals are reported by the permission result. Mode 5's comment, which described its difference from mode 0, no longer has a difference to describe, so it changes as well. The activity registers mode 0 and mode 5 with different contracts. Both still receive a `Uri` or null, so the shared method fits both registrations and no caller needs to change.

Edge cases. A non-null `Uri` that is neither image nor video is still ignored silently in both modes, as today. A null `Uri` no longer produces any toast in either mode. Nothing in modes 1 to 4 or in the crop result changes, so camera and permission refusals still show their tips.

Examples. If the user opens the mode 0 picker and presses back, today the callback gets null and shows the album permission refusal tip. Afterwards it returns and shows nothing. If the user picks an image, both before and after, `isImage` is true and the `Uri` goes to `cropLauncher.launch`. A test should pin exactly these: null in mode 0 produces no toast, an image `Uri` reaches the crop launcher, and a video `Uri` reaches `uploadImage` in both modes.

@@ -31,27 +31,28 @@
         this.activity = feedbackActivity;
     }
 
+    private void routePickedMedia(Uri uri) {
+        // A null Uri means the picker was closed without a choice, which is not an error.
+        if (uri == null) {
+            return;
+        }
+        // Images are cropped before use, videos are uploaded without cropping, and other media
+        // types are ignored.
+        if (FileUtils.isImage(activity, uri)) {
+            activity.cropLauncher.launch(uri);
+        } else if (FileUtils.isVideo(activity, uri)) {
+            activity.uploadImage(uri);
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         Map map;
         switch (mode) {
             case 0:
-                Uri uri = (Uri) obj;
-                int i = FeedbackActivity.DEFAULT_VALUE;
-                // A null Uri means nothing was returned; mode 0 answers it with the
-                // album-permission refusal toast.
-                if (uri != null) {
-                    activity.getClass();
-                    // Images are cropped before use, videos are uploaded without cropping, and
-                    // other media types are ignored.
-                    if (FileUtils.isImage(activity, uri)) {
-                        activity.cropLauncher.launch(uri);
-                    } else if (FileUtils.isVideo(activity, uri)) {
-                        activity.uploadImage(uri);
-                    }
-                } else {
-                    activity.showToast(activity.getString(R.string.album_permission_refuse_tip));
-                }
+                // A cancelled pick is ignored; permission refusals are reported by the
+                // permission result (mode 1), not here.
+                routePickedMedia((Uri) obj);
                 return;
             case 1:
                 map = (Map) obj;
@@ -98,22 +99,8 @@
                 }
                 return;
             case 5:
-                Uri uri4 = (Uri) obj;
-                int value = FeedbackActivity.DEFAULT_VALUE;
-                activity.getClass();
-                // Mode 5 routes media like mode 0, but a null Uri is ignored silently instead of
-                // showing a toast.
-                if (uri4 != null) {
-                    if (FileUtils.isImage(activity, uri4)) {
-                        activity.cropLauncher.launch(uri4);
-                        return;
-                    } else {
-                        if (FileUtils.isVideo(activity, uri4)) {
-                            activity.uploadImage(uri4);
-                        }
-                        return;
-                    }
-                }
+                // Mode 5 routes media exactly like mode 0.
+                routePickedMedia((Uri) obj);
                 return;
             default:
                 SquareCropContract.CropOutput cropOutput = (SquareCropContract.CropOutput) obj;
